The card image test checks the number and CVC only once fully typed, and only sees the card turn back when focus is cleared altogether. It should also cover unfinished input, moving between the two fields, and a corrected security code, since shoppers do all three.

The test types "4111" into Card Number and then immediately types the full number, so the partial step has no assertion of its own. On the CVC side, it checks that "737" appears after typing, but never that it was absent just before. The only way the CVC loses focus is `focus.clearFocus()`. A shopper going back to fix the number moves focus directly from one field to the other, and nothing pins `image.isFlipped` for that move.

I extend this scenario instead of writing a second test, because the screen, both fields and the `onCard()` helper are already in place here and the new checks are further steps of the same visit. After "4111", I assert that "4111 1111 1111 1111" is not on the card and that the card is unflipped. Before "737" is typed, I assert that it is not on the card, so the later positive check can only pass because of the typing.

Then focus goes straight to Card Number, where `isFlipped` must be false and the full number must still be shown. Focus returns to Security code, where `isFlipped` must be true again and "737" must still be there. An image that turned back only on `clearFocus()` would pass the present assertions and fail the new ones. Finally, I type "123" over "737" and expect "123" on the card and "737" gone; today an image that kept the first code it received would go unnoticed. This relies on `screen.type` replacing the field's text, which it probably does, since typing "4111" and then the whole number is expected to give exactly that number.

The scenario must end with the CVC focused, so that the closing `focus.clearFocus()` and its `assertFalse` still exercise a real turn. I make no claim about whether the security code is visible while the card shows its front, because these lines do not settle that. The new assertions on card text pass `onCard().toString()` as their message, as the existing number and CVC checks do, so a failure prints what the card showed.

@@ -44,6 +44,8 @@
 
         screen.focus("Card Number")
         screen.type("Card Number", "4111")
+        assertFalse(onCard().toString(), "4111 1111 1111 1111" in onCard())
+        assertFalse(image.isFlipped.value)
         screen.type("Card Number", "4111111111111111")
         assertTrue(onCard().toString(), "4111 1111 1111 1111" in onCard())
         assertTrue("Visa" in onCard())
@@ -51,8 +53,23 @@
 
         screen.focus("Security code")
         assertTrue(image.isFlipped.value)
+        assertFalse(onCard().toString(), "737" in onCard())
         screen.type("Security code", "737")
         assertTrue(onCard().toString(), "737" in onCard())
+
+        // Going straight to the other field turns the card back as well, and returning turns it again.
+        screen.focus("Card Number")
+        assertFalse(image.isFlipped.value)
+        assertTrue(onCard().toString(), "4111 1111 1111 1111" in onCard())
+        screen.focus("Security code")
+        assertTrue(image.isFlipped.value)
+        assertTrue(onCard().toString(), "737" in onCard())
+
+        // A corrected code replaces the first one on the card.
+        screen.type("Security code", "123")
+        assertTrue(onCard().toString(), "123" in onCard())
+        assertFalse(onCard().toString(), "737" in onCard())
+
         focus.clearFocus().also { screen.idle() }
         assertFalse(image.isFlipped.value)
     }
